In the transaction list, the supplier contact area's open or closed state belongs to the reused row view, not to the transaction. After I open one request's contact details and scroll, a different request can appear with its contact area already open, and the one I opened may come back closed. Nothing resets this when a row is bound. The state is also lost on rotation. Each transaction should keep its own open or closed state through scrolling and list changes. The screen should be able to save and restore that state, and to close every contact area at once.

Today the contact area is shown or hidden only by the row tap. The click listener on `transactionLayout` reads `supplierContactLayout.getVisibility()` and flips it between VISIBLE and GONE. Nothing else touches that visibility. `onBindViewHolder` sets the status text, background, timestamps, images and the "new" marker for every bind, but it leaves the contact area as the previous occupant of the holder left it. RecyclerView reuses holders, so the state travels with the view instead of the transaction.

For example, take twenty requests where only the first fits a few times on screen. I tap row 0 and its contact area becomes VISIBLE. I scroll down until row 0's holder is recycled and bound to row 12. Under the present code row 12 appears with the supplier's email and phone already expanded, although nobody tapped it. When I scroll back, row 0 gets some other recycled holder and may show closed. Under the new code, binding row 12 finds that transaction is not marked open and sets GONE. Binding row 0 again finds it marked and sets VISIBLE.

The cause is that the state has no home outside the view. I give it one: a set of the transactions whose contact area is open, kept by the adapter. Every bind sets the visibility from that set. Every tap updates the set first and then the view, so the next bind of any holder agrees with what the user last did for that transaction.

I key the set by the transaction object rather than by position. The activity keeps its own reference to the list it passes in and mutates it. Positions shift whenever a request is inserted or removed above another, so a position-keyed "open" mark would jump to a neighbour. The `Transaction` model's equality is defined elsewhere and probably is the default identity, but I do not want to depend on that. If it compares by field values, two separate requests with the same data could share one state. An identity-backed set from `Collections.newSetFromMap(new IdentityHashMap<...>())` makes the rule explicit: the same object stays open wherever it moves.

The cost of identity is that objects the caller replaces, for instance after reloading from the database, start closed. That seems the honest outcome, because the adapter cannot know a new object describes the same request.

The click listener already captures the bound transaction for the email and phone actions, so the toggle can use the same captured reference. It does not need to look up `getAdapterPosition()`. Each bind installs a fresh listener, so the capture always matches the current occupant. The toggle uses the return value of `remove` to decide the direction: if the transaction was in the set it is now closed, otherwise it is added and opened. The comment on the listener currently says it toggles on the current visibility, which stops being true, so it has to describe the new rule. The field comment on `supplierContactLayout` also needs to say that each bind now sets it, and the class header needs a sentence about where the state lives.

Scrolling is not the only loss. The adapter is rebuilt with the activity, so rotation throws the set away. A Bundle cannot hold transaction objects, so for saving I fall back to positions. The adapter writes the positions of open transactions under a key of its own with `putIntegerArrayList`. On restore it reads them back. On a saved-state bundle that has no such list, or on a null bundle, it leaves the state alone. The null case is what an activity passes on first launch. This is where position is the right key, because the list is probably reloaded in the same order after recreation, and there is no object identity to carry across.

Restoring has a timing problem. The activity probably fills its list asynchronously, so at restore time the list may be empty and there is nothing to mark. Instead of mapping positions to objects immediately, I keep them as pending positions. When a row is bound, a pending entry for its position is consumed and the transaction bound there joins the open set. This works whether restore happens before or after the data arrives. A `notifyDataSetChanged()` after restoring makes rows already on screen pick it up.

Saving also prunes. The open set can accumulate transactions the caller has since removed from the list. While walking the list to collect positions, I collect the still-listed open transactions too and retain only those. Pending positions that were restored but never bound, because the user never scrolled that far, are appended unless already present, so they survive a second rotation.

I also add `isExpanded(Transaction)` so the screen or a test can ask about one request. I add `collapseAll()`, which clears both the set and the pending positions and rebinds, for a screen that wants to reset the list, for example after a refresh. These, together with `saveExpandedState(Bundle)` and `restoreExpandedState(Bundle)`, are the only public names the change introduces. The constructor, `getItemCount` and everything the existing bind code does stay as they are, so `new TransactionAdapter(TransactionActivity.this, transactionArrayList)` and the test that builds the adapter and checks the cleared product image keep working unchanged.

There are several edge cases. A pending position beyond the list's size is never bound and just lingers harmlessly until the next `collapseAll` or restore clears it. If the list comes back in a different order after recreation, restored state opens whatever now sits at those positions. That is the limit of position-based saving, and I accept it rather than inventing an identifier the model may not have. Restoring replaces rather than merges, clearing the open set first, so stale objects from before cannot stay open alongside the restored positions. The initial visibility declared in the row layout no longer matters, because every bind writes it.

Imports grow by `android.os.Bundle`, `Collections`, `HashSet`, `IdentityHashMap` and `Set`, all from the platform or the standard library. I use no helper from elsewhere in the program.

A test should pin down several behaviours. Binding a holder for one transaction after a tap, then rebinding the same holder to another transaction, shows GONE for the second. Rebinding to the first shows VISIBLE again. `isExpanded` follows taps. Saving with rows 1 and 3 open writes exactly those positions. Restoring that bundle into a fresh adapter and binding positions 1 and 3 opens them while position 2 stays closed. `collapseAll` leaves every bound row closed, and a null bundle passed to restore changes nothing.

@@ -5,7 +5,9 @@
  * status, and loads the supplier and product images through Picasso. Tapping a row shows or hides
  * its supplier contact area, where the email row opens a mail chooser and the phone row places a
  * call once CALL_PHONE is granted. Every bound Transaction must have a product and a supplier,
- * since both are read without null checks.
+ * since both are read without null checks. The open or closed state of each contact area belongs
+ * to its Transaction rather than to the reused row, so it survives scrolling, and it can be saved
+ * to and restored from a Bundle by position.
  */
 package com.ralvotia.maintenancecommunity.Adapter;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.app.ActivityCompat;
@@ -40,6 +43,10 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class TransactionAdapter extends RecyclerView.Adapter<TransactionAdapter.MyViewHolder> {
 
@@ -52,6 +59,21 @@
      * An Activity is required because Dexter.withActivity takes one for the permission request.
      */
     private Activity context;
+    /**
+     * Bundle key under which the positions of open contact areas are saved.
+     */
+    private static final String EXPANDED_POSITIONS_KEY = "transactionAdapter.expandedPositions";
+    /**
+     * Transactions whose supplier contact area is open. Membership is by identity, so a
+     * transaction stays open while the same object is in the list, however its position moves;
+     * objects the caller replaces start closed.
+     */
+    private final Set<Transaction> expandedTransactions = Collections.newSetFromMap(new IdentityHashMap<Transaction, Boolean>());
+    /**
+     * Positions read back by restoreExpandedState, applied to whatever transaction sits at each
+     * position when it is next bound, since the list may still be loading at restore time.
+     */
+    private final Set<Integer> pendingExpandedPositions = new HashSet<>();
 
     public TransactionAdapter(Activity context, ArrayList<Transaction> databasesList){
         super();
@@ -72,8 +94,8 @@
         private ImageView productImageView;
         private ImageView supplierImageImageView;
         /**
-         * Holds the email and phone rows; the row tap toggles it between VISIBLE and GONE, so when
-         * hidden it takes no space.
+         * Holds the email and phone rows; each bind sets it from the bound transaction's state and
+         * the row tap toggles it between VISIBLE and GONE, so when hidden it takes no space.
          */
         private LinearLayout supplierContactLayout;
         private TextView supplierPhoneTextView;
@@ -218,14 +240,23 @@
         }
         else Picasso.get().load(database.getProduct().getProductImage()).transform(transformation).into(holder.productImageView);
 
+        //Apply a restored open state to whichever transaction now sits at this position.
+        if (pendingExpandedPositions.remove(position))expandedTransactions.add(database);
+
+        //Show the contact area as this transaction left it, not as the reused view was left.
+        holder.supplierContactLayout.setVisibility(expandedTransactions.contains(database) ? View.VISIBLE : View.GONE);
+
         //This will be run when an item is clicked.
         holder.transactionLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Toggles on the current visibility, so each tap flips the contact area open or
-                // closed.
-                if (holder.supplierContactLayout.getVisibility()==View.VISIBLE)holder.supplierContactLayout.setVisibility(View.GONE);
-                else holder.supplierContactLayout.setVisibility(View.VISIBLE);
+                // Toggles the transaction's own state, so each tap flips its contact area open or
+                // closed and a later bind of any holder shows it the same way.
+                if (expandedTransactions.remove(database))holder.supplierContactLayout.setVisibility(View.GONE);
+                else{
+                    expandedTransactions.add(database);
+                    holder.supplierContactLayout.setVisibility(View.VISIBLE);
+                }
             }
         });
 
@@ -280,6 +311,58 @@
             }
         });
     }
+    /**
+     * Tells whether the transaction's supplier contact area is open.
+     */
+    public boolean isExpanded(Transaction transaction){
+        return expandedTransactions.contains(transaction);
+    }
+
+    /**
+     * Closes every open contact area and rebinds the rows so none stays open on screen.
+     */
+    public void collapseAll(){
+        expandedTransactions.clear();
+        pendingExpandedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Writes the positions of open contact areas into the given state, for example from the
+     * activity's onSaveInstanceState. Open transactions no longer in the list are dropped first.
+     */
+    public void saveExpandedState(Bundle outState){
+        ArrayList<Integer> positions = new ArrayList<>();
+        Set<Transaction> stillListed = Collections.newSetFromMap(new IdentityHashMap<Transaction, Boolean>());
+        for (int i = 0; i < databasesList.size(); i++){
+            Transaction transaction = databasesList.get(i);
+            if (expandedTransactions.contains(transaction)){
+                positions.add(i);
+                stillListed.add(transaction);
+            }
+        }
+        expandedTransactions.retainAll(stillListed);
+        // Positions restored earlier but not bound yet are kept, so they survive another save.
+        for (Integer position : pendingExpandedPositions){
+            if (!positions.contains(position))positions.add(position);
+        }
+        outState.putIntegerArrayList(EXPANDED_POSITIONS_KEY, positions);
+    }
+
+    /**
+     * Reads positions written by saveExpandedState. Each is opened when its row is next bound, so
+     * this may be called before the list is filled; rows already on screen are rebound.
+     */
+    public void restoreExpandedState(Bundle savedState){
+        if (savedState == null) return;
+        ArrayList<Integer> positions = savedState.getIntegerArrayList(EXPANDED_POSITIONS_KEY);
+        if (positions == null) return;
+        expandedTransactions.clear();
+        pendingExpandedPositions.clear();
+        pendingExpandedPositions.addAll(positions);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         // Read from the list on every call, so the count stays in step with the caller's changes.
